When a group payload carries an explicit null for id, title or slug, the adapter always takes that null literally, so the default declared on Group applies only if the key is missing altogether. Some backends send null where others leave the key out, and code that reads such payloads has no way to get the declared defaults. Please let whoever creates the adapter choose to have null values read as if the key were absent. Creating the adapter without arguments must keep working and must keep today's results, and writing JSON must not change.

The adapter distinguishes two situations that look alike in a payload. A missing key leaves its bit set in mask0, and the property then takes the default declared on Group. A key that is present with a null value is skipped with skipValue, but its bit is cleared all the same, because the line that clears it runs after both outcomes of the peek check. A null therefore counts as a supplied value, and the default is never considered.

That is a defensible reading of JSON, and it should stay the normal behaviour. It is awkward, though, for a producer that writes every key and uses null to mean "nothing to say". For such a payload the defaults are unreachable, and the caller has to repair the Group afterwards without knowing whether the null was deliberate. Which defaults Group declares still has to be checked; if they are all null, both readings give equal objects, and the choice matters only once a property gets a default other than null.

The choice belongs to whoever creates the adapter, since it depends on the source of the payload and not on a single call. I make it a constructor parameter, nullsAsDefaults, which is false unless set. ModelJsonAdapterFactory creates the adapter as GroupJsonAdapter() for the Group type, and that call still compiles and gets the present behaviour. Because the only constructor parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

The mask already expresses exactly what is needed. A set bit means that a property should take its default, so a null treated as absent only has to leave its bit alone. In each of the three branches I split the two outcomes: a real value is read and clears the bit, while a null is skipped and clears the bit only when nullsAsDefaults is false. The alternative would be to replace nulls after the loop with fallback values held in the adapter, but that would repeat the defaults of Group in a second place, where they could drift apart.

Take the payload {"id":7,"title":"News","slug":null}. Under the present lines mask0 starts at -1, becomes 0xFFFFFFFE after id, 0xFFFFFFFC after title and 0xFFFFFFF8 after slug. The comparison with 0xFFFFFFF8 succeeds, so the plain constructor receives null for slug. With nullsAsDefaults set, the slug branch leaves mask0 at 0xFFFFFFFC, the comparison fails, and the synthetic constructor fills in the default for slug. That is the same mask as for a payload without slug, which is precisely the intention. Without the option, the new lines still arrive at 0xFFFFFFF8 and slug is null as before.

At the far end, {"id":null,"title":null,"slug":null} gives 0xFFFFFFF8 and three nulls today. With the option set, no bit is cleared, mask0 stays at -1, and all three properties take their defaults. This needs no extra handling, because an empty object already produces that same mask. The skipped value still has to be consumed in both modes, otherwise the reader would stand on the null when the loop asks for the next name, so skipValue remains unconditional within the null case.

Repeated keys deserve a moment's thought. For {"title":"a","title":null} the present code keeps "a", since the null is skipped without assigning title, and the bit is cleared. With the option set, the first occurrence has already cleared the bit and the null changes nothing, so "a" survives there too. In the reverse order the later string is read and clears the bit in either mode. I never set a bit again on a null, because that would let a trailing null discard a value which is kept today.

One consequence is that the reflective path is taken more often with the option set, as a null for any of the three keys now leads there unless the same key also occurs with a real value. The class comment says that this constructor is looked up once and cached, so I expect the extra cost to be small, and it falls only on adapters that ask for this behaviour. Reading a payload with a real value for every key still ends in the plain constructor.

Several comments describe the mask purely in terms of absent keys, and that would no longer be the whole truth. I correct the class comment, add a short explanation where mask0 is declared, and extend both the slug example and the comment on the fallback to cover null values. The parameter's documentation also states that it affects reading only, so nobody expects nulls to be left out when a Group is written.

A test should pin down the payload with a null slug in both modes, and compare the result with the option set to that of the payload without the slug key. It should do the same for id and title, because each branch tests and clears its own bit and a slip in one would not show in the others. The all-null object and the two orders of a repeated title are worth a case each. If Group declares no defaults other than null, these comparisons cannot tell the modes apart, so that should be checked before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Converts Group objects to and from JSON with the keys id, title and slug, all read as scalar
- * values without nested adapters. fromJson tracks absent keys in a bit mask. When every key is
- * present it uses the plain constructor; otherwise it finds Kotlin's default-argument constructor
- * by reflection once and caches it for later calls. toJson writes the three keys in a fixed order.
+ * values without nested adapters. fromJson tracks in a bit mask which properties take their
+ * defaults: those whose key is absent and, if nullsAsDefaults is set, those whose value is null.
+ * When there are none it uses the plain constructor; otherwise it finds Kotlin's default-argument
+ * constructor by reflection once and caches it for later calls. toJson writes the three keys in a
+ * fixed order.
  */
 package app.json.adapters
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class GroupJsonAdapter : NamedJsonAdapter<Group>("KotshiJsonAdapter(Group)") {
+/**
+ * @param nullsAsDefaults whether fromJson treats a key with a null value as if the key were absent,
+ * so that the property takes the default declared on Group. When false, a null value is taken
+ * literally and the property becomes null. This affects reading only, not toJson.
+ */
+class GroupJsonAdapter(
+  private val nullsAsDefaults: Boolean = false
+) : NamedJsonAdapter<Group>("KotshiJsonAdapter(Group)") {
   /**
    * The index of each name decides the when branch in fromJson, so adding or reordering names
    * means renumbering both.
@@ -29,6 +38,8 @@
     var groupId: Int? = null
     var title: String? = null
     var slug: String? = null
+    // A bit that is still set after the loop means that its property takes its default. A null value
+    // clears the bit like any other value, unless nullsAsDefaults is set.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -36,16 +47,31 @@
         0 -> {
           // nextInt fails on a value that is not an integer or does not fit in an Int, instead of
           // truncating it.
-          if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else groupId = reader.nextInt()
-          mask0 = mask0 and 1.inv()
+          if (reader.peek() === JsonReader.Token.NULL) {
+            reader.skipValue()
+            if (!nullsAsDefaults) mask0 = mask0 and 1.inv()
+          } else {
+            groupId = reader.nextInt()
+            mask0 = mask0 and 1.inv()
+          }
         }
         1 -> {
-          if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
-          mask0 = mask0 and 2.inv()
+          if (reader.peek() === JsonReader.Token.NULL) {
+            reader.skipValue()
+            if (!nullsAsDefaults) mask0 = mask0 and 2.inv()
+          } else {
+            title = reader.nextString()
+            mask0 = mask0 and 2.inv()
+          }
         }
         2 -> {
-          if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else slug = reader.nextString()
-          mask0 = mask0 and 4.inv()
+          if (reader.peek() === JsonReader.Token.NULL) {
+            reader.skipValue()
+            if (!nullsAsDefaults) mask0 = mask0 and 4.inv()
+          } else {
+            slug = reader.nextString()
+            mask0 = mask0 and 4.inv()
+          }
         }
         -1 -> { 
           reader.skipName()
@@ -55,7 +81,8 @@
     }
     reader.endObject()
     // Example: a payload with id and title but no slug leaves bit 4 set, giving 0xFFFFFFFC instead
-    // of 0xFFFFFFF8, so slug takes its default.
+    // of 0xFFFFFFF8, so slug takes its default. A null slug gives the same mask if nullsAsDefaults
+    // is set; otherwise it clears bit 4 and slug is null.
     if (mask0 == 0xFFFFFFF8.toInt()) {
       return Group(
         id = groupId,
@@ -63,7 +90,8 @@
         slug = slug)
     }
     else {
-      // Some properties were absent: the synthetic constructor fills in their defaults.
+      // Some properties were absent, or null with nullsAsDefaults set: the synthetic constructor
+      // fills in their defaults.
       val localConstructor = this.cachedConstructor
       // The id parameter is a boxed Integer because the property is nullable; the trailing int
       // carries the mask of arguments to replace with defaults.
